The price-band list built by getProbabilityForGoodsAcution only works well for whole-number guide prices. Its labels always round to whole numbers, so an item with a low guide price gets bands such as 0 to 1 or 1 to 1, which tell the buyer nothing. Callers should be able to ask for labels that show the real limits to two decimals, while existing calls keep today's label text. The highlight also goes wrong near a fractional guide price, where two bands or no band can turn red. Exactly one band should always be red.

getProbabilityForGoodsAcution builds five labels and joins them into an HTML string, with the band that holds now_price in red and the others in grey. Both halves of that job have trouble with guide prices that are not whole numbers. The labels lose the fraction completely, and the highlight mixes a rounded limit with unrounded ones. I treat these as one problem, because a label with exact limits is of little use if the wrong row is red.

The labels come from guidePrice and guidePriceMax, which are Math.round of the two arguments and therefore Long values. The lowest limit is guidePrice/2, which is whole-number division, and the highest is guidePriceMax*2. For a guide price in the hundreds this is a readable approximation. For a small guide price it removes most of the information that the list is supposed to give.

Take a guide_price of 0.8 and a guide_price_max of 1.2. Both round to 1, and 1/2 is 0, so the labels today read 0 and below, 0 to 1, 1 to 1, 1 to 2, and 2 and above. The middle band has no width. With exact labels the same input gives the limits 0.40, 0.80, 1.20 and 2.40, and every row then describes a real range.

The highlight has a separate cause. The checks for rows 0, 1, 3 and 4 compare now_price with guide_price and guide_price_max as they were passed in. The check for row 2 starts from now_price>guidePrice, which is the rounded value. The upper end of row 1 and the lower end of row 2 are therefore different numbers whenever guide_price has a fraction.

With a guide_price of 100.4, a guide_price_max of 300 and a now_price of 100.2, row 1 is red because 100.2 is at most 100.4. Row 2 is red as well, because 100.2 is greater than 100. With a guide_price of 100.6 and a now_price of 100.8, the rounded value is 101, so neither row 1 nor row 2 matches, and no row is red at all. The intended result is row 1 alone in the first case and row 2 alone in the second.

For the labels I add a last parameter, exactPrice, which defaults to false. Showing decimals to everyone would change the text on every screen that uses the list, and for large prices the whole numbers are arguably easier to read. The caller knows which items it shows, so the choice belongs there. A threshold inside the function that switches to decimals for cheap items would be a hidden rule that nobody asked for.

The function is a member of a Kotlin object, and other helpers of this object are called from Java through OtherUtils.INSTANCE. A Kotlin default value alone does not give Java a shorter signature, so a Java caller with five arguments would stop compiling. I therefore put @JvmOverloads on the function, which keeps the five-argument method available. Kotlin callers can leave the argument out in any case.

The label choice goes into a small private helper, getPriceLabel, which takes the real price, its whole-number counterpart and the flag. I pass the whole number in instead of rounding inside the helper, because the default labels depend on the order of operations. For a guide_price of 101 the lowest label today is 50, while rounding 50.5 directly with Math.round would give 51. Likewise, a guide_price_max of 10.4 gives 20 as the top limit today, and rounding 20.8 would give 21. Existing calls have to keep 50 and 20.

In exact mode the helper uses getTwoDouble with the pattern "0.00" from getFormat. This is the same pattern that getFormatToString uses, so amounts in the list look like amounts that pass through that helper. The half and the double are computed from the raw arguments, as guide_price/2 and guide_price_max*2, so the labels show the same limits that the highlight compares against.

For the highlight I considered changing only the one comparison in row 2 to use guide_price. That would repair the two examples above, but it would leave five separate conditions that have to agree with each other. A second private helper, getProbabilityBand, tries the upper limits in ascending order and returns the index of the first one that now_price does not exceed, or 4 if it exceeds all of them. A single index means a single red row by construction, and the five nearly identical branches in the loop are no longer needed.

The boundaries stay where they are for consistent prices. A now_price equal to half of guide_price still belongs to row 0, one equal to guide_price to row 1, one equal to guide_price_max to row 2, and one equal to twice that maximum to row 3. With a guide_price of 100, a guide_price_max of 300 and a now_price of 250, only row 2 is red both today and afterwards. The markup also keeps its form: the same two colours, the small tag inside the font tag, and a br after every row except the last.

Odd input behaves a little differently. If guide_price is 100 but guide_price_max is 50, a now_price of 80 makes rows 1 and 3 red today, and afterwards only row 1. A now_price that is NaN matches no row today and falls into the last row afterwards. Both follow from the rule of exactly one red row, and I do not add special handling for such data.

One limit of the exact labels remains. Half of a guide price with an odd number of cents, such as 10.01, is 5.005, and the label can only show two decimals. The comparison still uses the unrounded half, so a now_price of 5.00 lands in row 0 and 5.01 in row 1, whichever cent the label shows. A third decimal would look strange for money, so I accept that difference of half a cent. In the default mode the labels remain approximations in the same way as today, although the red row follows the real prices.

A test should call the public function with a context that supplies the string resources and count how often #F44336 occurs in the result. The inputs 100.4 with 100.2 and 100.6 with 100.8 should each give one occurrence, in row 1 and row 2 respectively, and the four exact boundaries deserve a case each. For the labels, a five-argument call with a guide_price of 101 should still show 50, and an exact call with 0.8 and 1.2 should show 0.40, 0.80, 1.20 and 2.40. I also want to check the existing callers, which probably need no change, and decide which of them should ask for exact labels.

@@ -1,9 +1,11 @@
 /*
  * Gathers small, independent helpers used around the app for list refresh setup, text-change
  * callbacks, HTTP error text, keyboard hiding, number formatting, Qiniu uploads, video thumbnails
- * and an HTML price-band list. No state is held between calls. Three helpers chain to others:
+ * and an HTML price-band list. No state is held between calls. Some helpers chain to others:
  * getFormatToString builds its formatter with getFormat, getQiNiuUploadManager passes its builder
- * through qiniuUploadConfig, and getFirstVideoPath takes its frame from getFirstVideo.
+ * through qiniuUploadConfig, getFirstVideoPath takes its frame from getFirstVideo, and
+ * getProbabilityForGoodsAcution takes its price labels from getPriceLabel and the band to
+ * highlight from getProbabilityBand.
  */
 package com.obrolio.cangbao.utils
 
@@ -102,6 +104,16 @@
         return getFormat("0.00").format(d)
     }
 
+    //价格区间的标签：exactPrice 为 true 时保留两位小数，否则用取整后的价格
+    private fun getPriceLabel(price: Double, wholePrice: Long, exactPrice: Boolean): String {
+        // The whole price is passed in and not rounded here, because halving or doubling a rounded
+        // price can differ from rounding the half or the double.
+        if (exactPrice) {
+            return getTwoDouble(getFormat("0.00"), price)
+        }
+        return wholePrice.toString()
+    }
+
 
     /*七牛上传配置：设置 cangbao.qiniu.host（如 127.0.0.1:端口，本机的上传替身）时上传到该地址，否则按 builder 的配置*/
     fun qiniuUploadConfig(builder: Configuration.Builder): Configuration {
@@ -143,49 +155,53 @@
            return ImageLoader.saveBitmap(bitmap)
     }
 
-    /*列出所有可能的得货概率*/
-    fun getProbabilityForGoodsAcution(context: Context, currency: String, now_price: Double, guide_price: Double, guide_price_max: Double): String {
-        // Labels use the prices rounded to whole numbers, and guidePrice/2 is whole-number
-        // division, so a guide price of 101 is labelled 50.
+    /*列出所有可能的得货概率，exactPrice 为 true 时标签价格保留两位小数*/
+    @JvmOverloads
+    fun getProbabilityForGoodsAcution(context: Context, currency: String, now_price: Double, guide_price: Double, guide_price_max: Double, exactPrice: Boolean = false): String {
+        // By default labels use the prices rounded to whole numbers, and guidePrice/2 is
+        // whole-number division, so a guide price of 101 is labelled 50. With exactPrice the same
+        // limit is labelled 50.50.
         val guidePrice = Math.round(guide_price)
         val guidePriceMax = Math.round(guide_price_max)
+        val halfLabel = getPriceLabel(guide_price/2, guidePrice/2, exactPrice)
+        val guideLabel = getPriceLabel(guide_price, guidePrice, exactPrice)
+        val maxLabel = getPriceLabel(guide_price_max, guidePriceMax, exactPrice)
+        val doubleLabel = getPriceLabel(guide_price_max*2, guidePriceMax*2, exactPrice)
         // Five bands with fixed probabilities of 1, 20, 50, 80 and 90 percent, each label built as
         // currency, range, then the probability text from string resources.
-        var price_arr = arrayOf(currency+(guidePrice/2)+"及以下，"+context.resources.getString(R.string.get_probability_equal)+1+context.resources.getString(R.string.bfh),
-                currency+(guidePrice/2)+context.resources.getString(R.string.to)+currency+guidePrice+"，"+context.resources.getString(R.string.get_probability_equal)+20+context.resources.getString(R.string.bfh),
-                currency+guidePrice+context.resources.getString(R.string.to)+currency+guidePriceMax+"，"+context.resources.getString(R.string.get_probability_equal)+50+context.resources.getString(R.string.bfh),
-                currency+guidePriceMax+context.resources.getString(R.string.to)+currency+guidePriceMax *2+"，"+context.resources.getString(R.string.get_probability_equal)+80+context.resources.getString(R.string.bfh),
-                currency+guidePriceMax*2+"及以上，"+context.resources.getString(R.string.get_probability_equal)+90+context.resources.getString(R.string.bfh))
+        var price_arr = arrayOf(currency+halfLabel+"及以下，"+context.resources.getString(R.string.get_probability_equal)+1+context.resources.getString(R.string.bfh),
+                currency+halfLabel+context.resources.getString(R.string.to)+currency+guideLabel+"，"+context.resources.getString(R.string.get_probability_equal)+20+context.resources.getString(R.string.bfh),
+                currency+guideLabel+context.resources.getString(R.string.to)+currency+maxLabel+"，"+context.resources.getString(R.string.get_probability_equal)+50+context.resources.getString(R.string.bfh),
+                currency+maxLabel+context.resources.getString(R.string.to)+currency+doubleLabel+"，"+context.resources.getString(R.string.get_probability_equal)+80+context.resources.getString(R.string.bfh),
+                currency+doubleLabel+"及以上，"+context.resources.getString(R.string.get_probability_equal)+90+context.resources.getString(R.string.bfh))
         var str = ""
         // Each band is wrapped in small font tags, red #F44336 for the band holding now_price and
         // grey #888888 otherwise, with <br> after all but the last. For example, guide_price 100,
         // guide_price_max 300 and now_price 250 make only band 2 (100 to 300) red.
+        val band = getProbabilityBand(now_price, guide_price, guide_price_max)
         for (i in price_arr.indices) {
-            when (i) {
-                0 -> {
-                    str=if(now_price<=guide_price/2)str+"<font color='#F44336'><small>"+price_arr[i]+"</small></font><br>"
-                        else str+"<font color='#888888'><small>"+price_arr[i]+"</small></font><br>"
-                }
-                1 -> {
-                    str=if(now_price>guide_price/2&&now_price<=guide_price)str+"<font color='#F44336'><small>"+price_arr[i]+"</small></font><br>"
-                        else str+"<font color='#888888'><small>"+price_arr[i]+"</small></font><br>"
-                }
-                2 -> {
-                    str=if(now_price>guidePrice&&now_price<=guide_price_max)str+"<font color='#F44336'><small>"+price_arr[i]+"</small></font><br>"
-                        else str+"<font color='#888888'><small>"+price_arr[i]+"</small></font><br>"
-                }
-                3 -> {
-                    str=if(now_price>guide_price_max&&now_price<=guide_price_max*2)str+"<font color='#F44336'><small>"+price_arr[i]+"</small></font><br>"
-                        else str+"<font color='#888888'><small>"+price_arr[i]+"</small></font><br>"
-                }
-                4 -> {
-                    str=if(now_price>guide_price_max*2)str+"<font color='#F44336'><small>"+price_arr[i]+"</small></font>"
-                        else str+"<font color='#888888'><small>"+price_arr[i]+"</small></font>"
-                }
+            val color = if (i == band) "#F44336" else "#888888"
+            str = str+"<font color='"+color+"'><small>"+price_arr[i]+"</small></font>"
+            if (i < price_arr.size - 1) {
+                str = str+"<br>"
             }
         }
         return str
     }
 
+    /*当前价格所在的得货概率区间，返回 0 到 4*/
+    private fun getProbabilityBand(now_price: Double, guide_price: Double, guide_price_max: Double): Int {
+        // The upper limits are tried from the lowest to the highest, and the first one that
+        // now_price does not exceed decides, so there is always exactly one band. The prices are
+        // compared unrounded, whatever the labels show.
+        return when {
+            now_price <= guide_price/2 -> 0
+            now_price <= guide_price -> 1
+            now_price <= guide_price_max -> 2
+            now_price <= guide_price_max*2 -> 3
+            else -> 4
+        }
+    }
+
 
 }
